The login screen starts the organisation download in the background, but nothing tells the caller how it ended. A successful store, an empty list, a server error message, an unparsable reply and a network failure all look the same from outside. The only trace is a toast or a stack trace. Screens that depend on the organisation table should be able to learn, once per reply, whether the list was stored and how many organisations it held, or why it failed. Existing callers that pass only a context should behave exactly as they do today.

The class is a thread that asks for the organisation list and handles the reply itself. In onSuccess, for method id 2, there are four possible outcomes:

- If the reply contains "errorMsg", it shows the message as a toast when the message is non-empty.
- If the reply is a non-empty array, it builds one map per element and hands the list to createOrgTab.
- If the array is empty, it does nothing.
- If any element lacks a key, or the JSON fails to parse, the exception is printed and the whole list is dropped.

onError has an empty body. None of these outcomes reaches whoever created the thread. The class has only a Context, and the login screen builds it with that alone, so a caller cannot wait for the table or react to a failure.

I want an optional callback interface nested in the class. It has one method for "stored, with a count" and one for "failed, with a text". It is passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the login screen keeps compiling and gets today's behaviour. Two small private helpers check for null before calling out, so the silent case stays silent.

The obvious shortcut is to call the listener at each point in the try block: after the toast, after createOrgTab, and in the catch. That has a trap. If a listener's success method throws, the exception lands in the same catch and would produce a failure callback right after the success one. So I record the outcome instead. I use a local savedCount that starts at -1 and a local failure string that starts at null:

- The errorMsg branch sets failure to the message.
- The array branch sets savedCount to count after createOrgTab returns, or to 0 when the array is empty.
- The catch sets failure to the exception's toString, because getMessage can be null.

After the try/catch, exactly one callback runs: failure wins if it is set, otherwise savedCount is reported if it is not negative. Every path through the try sets one of the two. The errorMsg branch always sets failure, because jo.get(...).toString() never returns null. The array branch either sets savedCount or throws. So each reply for method 2 yields one callback.

Some edge cases follow from this. If the server sends an errorMsg whose value is an empty string, there is still no toast, but the listener gets a failure with that empty text. That is right, since nothing was stored. Because the branch is chosen by substring, a valid array in which some text contains "errorMsg" goes down the object path and fails to parse as a JSONObject. Today it is silently dropped; with the change the listener hears a failure carrying the parse exception text. That is more honest and needs no change to the branching. If createOrgTab itself throws, savedCount is never set, so the caller hears a failure rather than a false success. Method ids other than 2 produce no callback, as today.

onError now forwards errorInfo to the failure callback, which may pass null. The header comment says onError is empty, so that comment has to change. I also mention the listener there. The inline comment about zero elements stays true, because createOrgTab is still not called for an empty array. The comment about a missing key dropping the list also stays true.

Two example replies show the difference. For the reply "[]", the current lines do nothing at all. With the change, nothing is written and the listener receives onOrgInfoSaved(0). For the reply {"errorMsg":"no permission"}, the current lines show the toast and stop. With the change, the toast still appears and the listener then receives onOrgInfoFailed("no permission").

The callback runs on whatever thread the API layer delivers onSuccess and onError on. That is probably the main thread, since these listeners are driven by an async task, but callers should not assume it; I only document that the listener is told once per reply. The toast, the stored list and its eight fields are untouched, so the table format the rest of the app reads does not change.

A test should pin down several cases: a two-element array gives one saved callback with 2, an empty array gives saved with 0, an errorMsg reply gives exactly one failure with the message, and an element missing "hasChild" gives one failure and no saved call. It should also check that a listener throwing from its saved method does not trigger a failure callback, and that the one-argument constructor runs every path without any callback.

@@ -2,7 +2,9 @@
  * A thread that, when run, requests the organisation list through MarketAPI.getSysempOrg, with
  * itself as the listener. onSuccess handles only method id 2. It toasts the server's "errorMsg"
  * text when the reply contains that word. Otherwise it turns the JSON array into a list of string
- * maps with eight fields each and passes it to DatabaseHelper.createOrgTab. onError is empty.
+ * maps with eight fields each and passes it to DatabaseHelper.createOrgTab. An optional listener
+ * given to the constructor is told once per reply whether the list was stored (with its element
+ * count) or why it failed; onError only reports to that listener.
  */
 package com.calnevan.common.service;
 
@@ -21,9 +23,35 @@
 import org.json.JSONObject;
 
 public class GetAllOrgInfo extends Thread implements ApiAsyncTask.ApiRequestListener{
+	/**
+	 * Callback for callers that need to know when the organisation list
+	 * has been stored or could not be loaded.
+	 */
+	public interface OnOrgInfoListener{
+		void onOrgInfoSaved(int count);
+		void onOrgInfoFailed(String message);
+	}
+	
 	private Context  context;
+	private OnOrgInfoListener listener;
 	public GetAllOrgInfo(Context context){
+		this(context, null);
+	}
+	public GetAllOrgInfo(Context context, OnOrgInfoListener listener){
 		this.context = context;
+		this.listener = listener;
+	}
+	
+	private void notifySaved(int count){
+		if(listener != null){
+			listener.onOrgInfoSaved(count);
+		}
+	}
+	
+	private void notifyFailed(String message){
+		if(listener != null){
+			listener.onOrgInfoFailed(message);
+		}
 	}
 	public void run() {
 		findClientOrg();
@@ -38,6 +66,8 @@
 		switch (method) {
 		case 2:
 			String orgResult = (String) obj;
+			int savedCount = -1;
+			String failure = null;
 			try {
 				// The branch is chosen by substring, not by JSON type, so the word anywhere in the
 				// payload sends it down the object path.
@@ -47,6 +77,7 @@
 					if(message != null && !(message.equals(""))){
 						Utils.makeEventToast(this.context, message, true);
 					}
+					failure = message;
 					
 				}else{
 					JSONArray orgjrr = new JSONArray(orgResult);
@@ -71,11 +102,20 @@
 						}
 						DatabaseHelper db = new DatabaseHelper(this.context);
 						db.createOrgTab(lists);
+						savedCount = count;
+					}else{
+						savedCount = 0;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e.toString();
+			}
+			if(failure != null){
+				notifyFailed(failure);
+			}else if(savedCount >= 0){
+				notifySaved(savedCount);
 			}
 			break;
 		default:
@@ -85,6 +125,6 @@
 
 	@Override	
 	public void onError(int method, int statusCode, String errorInfo) {
-		
+		notifyFailed(errorInfo);
 	}
 }
